Card numbers and passwords are often typed or pasted in blocks, such as "1234 5678" or "1234-5678", or with a stray trailing newline. Today the card check rejects any input containing a space or hyphen, so a user with a perfectly good card is told the card is invalid and has to retype it without grouping. The payment flow should accept grouped input by ignoring spaces, tabs, line breaks and hyphens in both fields, for the check and for the request actually sent. Any other stray character should still be rejected.

Right now isValidCard rejects empty fields first. It then runs both fields through the anchored pattern ^[a-zA-Z0-9]+$ with find(). Its own comment spells out the consequence: "12 34" or "ab-1" fails. submitCardPay passes cardNumber and cardPwd straight to buildPayBody, which appends them verbatim as the cardNumber and cardPwd fields and signs the result. Nothing anywhere cleans up what the user typed.

That is too strict for how people enter card data. Prepaid card numbers and passwords are printed in groups and are commonly copied that way. The separators carry no meaning, yet one space is enough for the dialog's click listener to get false back from isValidCard and refuse the payment. A grouped entry today, "1234 5678-90", fails the pattern on the space. A pasted "12345678\n" does not fail, because without MULTILINE Java's $ also matches just before a final line terminator, so find() succeeds.

I want one small public helper that takes a card field and drops runs of whitespace and hyphens. I'll back it with a precompiled Pattern constant, [\s-]+, and replaceAll(""). With the change, "1234 5678-90" becomes "1234567890" and "12345678\n" becomes "12345678". I make the helper public on purpose. The dialog can then show or store the compact form if it wants, and the set of ignored characters is defined in exactly one place.

The important part is applying it at both points. If only isValidCard normalized, a grouped number would pass the check. submitCardPay would then still send "1234 5678" with a raw space inside a form-encoded body, and the gateway would see a different number from the one the user meant. So isValidCard normalizes both fields before its emptiness and pattern checks. submitCardPay also normalizes both before calling buildPayBody. Because buildPayBody builds the body and hands that same string to signMd5, the signed text and the sent fields stay consistent. I am not touching buildPayBody itself. Field order, field names and the signing scheme stay exactly as they are, so nothing the server verifies changes shape.

I considered leaving it to the caller to strip input before calling either method. The dialog code is the only caller I know of, but that puts the rule in UI code. It is also easy to apply it to one call and forget the other. Keeping it in the helper means the check and the request can never disagree. I also considered widening the validation pattern to allow spaces and hyphens. That would be worse: the separators would then travel into the request body unchanged.

On edge cases, the helper must cope with null, because isValidCard currently relies on TextUtils.isEmpty to turn a null field into false. The helper returns null for null, so isEmpty still sees null and the result stays false. In submitCardPay a null still reaches buildPayBody as null, exactly as before. A field made only of separators, say "   ", used to be non-empty but failed the pattern. Now it normalizes to "" and fails the emptiness check, so the result is still false. Java's \s covers ASCII whitespace only: space, tab, line breaks, vertical tab and form feed. Other characters such as underscores, dots or full-width spaces are left in place, so "ab_1" and "12.34" still fail the pattern as they do now. That is intended. I only want to forgive grouping, not guess at arbitrary junk.

Callers that already pass clean alphanumeric values see no difference. Normalizing "ABC123" returns the same text, so isValidCard returns what it returned before and buildPayBody produces the same body. For inputs containing only letters, digits, spaces, tabs, line breaks and hyphens, isValidCard now returns true where it used to return false. That is the behaviour the task asks for. The isValidCard comment has to change, because it currently cites "12 34" and "ab-1" as failing examples, and both now pass. I'll reword it to say the separators are stripped first, and give examples that still fail. The submitCardPay comment should mention that the fields are normalized before sending. I'll also add a sentence to the top-of-file description, which currently mentions only the format check.

The pattern in isValidCard stays compiled inline as it is. Only the separator pattern becomes a static constant, because the helper may be called for every keystroke if the dialog chooses to. The cardType and context arguments stay unused by the check, as they are today. Per-type rules are a separate question that this change should not mix in.

Tests should fix a few cases. normalizeCardField("1234 5678-90") must give "1234567890". A null input must give null. isValidCard with "1234 5678" and "12-34" must be true. With "   " or null it must be false. With "ab_1" it must still be false. A submission with a grouped number must produce the same body and signMsg as the same number typed without grouping. The only exception is the orderTime field, which comes from the clock, so the test has to freeze or ignore it.

@@ -1,6 +1,8 @@
 /*
  * Builds a signed, form-encoded card payment request and posts it on a background thread, with a
- * format check on the card fields beforehand. The three static arrays are parallel and indexed by
+ * format check on the card fields beforehand. Spaces, tabs, line breaks and hyphens in the card
+ * number and password are treated as grouping and dropped, both for the check and for the request
+ * that is sent. The three static arrays are parallel and indexed by
  * cardType, so one index picks the merchant account, its signing key and the bossType sent
  * together. buildPayBody assembles the fields, signMd5 digests them with the key appended, and
  * submitCardPay hands the result to PayRequestTask, whose outcome reaches the caller only through
@@ -27,6 +29,12 @@
 	private static final String[] merchantIds = new String[] {"MERCHANT_ACCT_ID_1", "MERCHANT_ACCT_ID_2", "MERCHANT_ACCT_ID_3", "MERCHANT_ACCT_ID_4", "MERCHANT_ACCT_ID_5", "MERCHANT_ACCT_ID_6", "MERCHANT_ACCT_ID_7", "MERCHANT_ACCT_ID_8", "MERCHANT_ACCT_ID_9"};
 	private static final String[] merchantKeys = new String[] {"MERCHANT_KEY_1", "MERCHANT_KEY_2", "MERCHANT_KEY_3", "MERCHANT_KEY_4", "MERCHANT_KEY_5", "MERCHANT_KEY_6", "MERCHANT_KEY_7", "MERCHANT_KEY_8", "MERCHANT_KEY_9"};
 	private static final int[] bossTypes = new int[] {0, 1, 3, 4, 14, 13, 12, 10, 11};
+
+	/**
+	 * Grouping characters people type or paste between blocks of a card number or password; they
+	 * carry no meaning and are dropped before checking and sending.
+	 */
+	private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s-]+");
 
 	public static String currentTimestamp() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -70,25 +78,43 @@
 	}
 
 	/**
+	 * Removes whitespace and hyphens from a card number or password, so grouped input such as
+	 * "1234 5678-90" becomes "1234567890". Returns null for null and leaves every other character
+	 * in place, so the result still has to pass isValidCard.
+	 */
+	public static String normalizeCardField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return CARD_SEPARATORS.matcher(value).replaceAll("");
+	}
+
+	/**
 	 * Returns at once; the network call runs on a new thread and its result arrives later as a
-	 * message on handler.
+	 * message on handler. The card number and password are normalized with normalizeCardField
+	 * before they are signed and sent, matching what isValidCard checked.
 	 */
 	public static void submitCardPay(OrderItem item, int cardType, int amount, String cardNumber, String cardPwd, Handler handler) {
-		String payBody = buildPayBody(item, cardType, amount, cardNumber, cardPwd);
+		String number = normalizeCardField(cardNumber);
+		String pwd = normalizeCardField(cardPwd);
+		String payBody = buildPayBody(item, cardType, amount, number, pwd);
 		PayRequestTask payTask = new PayRequestTask("https://www.99bill.com/szxgateway/recvMerchantInfoAction.htm", payBody, handler);
 		new Thread(payTask).start();
 	}
 
 	/**
-	 * Both fields must be non-empty and made only of ASCII letters and digits; the anchored
-	 * pattern makes find() cover the whole string, so "12 34" or "ab-1" fails.
+	 * Whitespace and hyphens are stripped from both fields first, so "12 34" or "ab-1" passes.
+	 * What remains must be non-empty and made only of ASCII letters and digits; the anchored
+	 * pattern makes find() cover the whole string, so "ab_1" or "12.34" fails.
 	 */
 	public static boolean isValidCard(Context context, int cardType, String cardNumber, String cardPwd) {
-		if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(cardPwd)) {
+		String number = normalizeCardField(cardNumber);
+		String pwd = normalizeCardField(cardPwd);
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(pwd)) {
 			return false;
 		}
 
 		Pattern pt = Pattern.compile("^[a-zA-Z0-9]+$");
-		return pt.matcher(cardNumber).find() && pt.matcher(cardPwd).find();
+		return pt.matcher(number).find() && pt.matcher(pwd).find();
 	}
 }
